The admin screen can start the recurring live-score job, but nothing can stop it. Once scheduled, it keeps polling the score API and writing to Firestore roughly every minute, indefinitely, even after the tournament or a test session ends. Admins need a way to stop the job from the same screen, and a clear message telling them whether stopping it worked.

The job button builds a `FirebaseJobDispatcher` with a `GooglePlayDriver` and schedules a recurring job tagged `JOB_TAG`. It uses `Lifetime.FOREVER` and a trigger window of 0 to 60 seconds. `setReplaceCurrent(true)` means pressing the button again only replaces the job. Nothing in the activity ever calls `cancel`, so the only way to stop the polling today is to uninstall the app or clear its data. Each run hits the live-score API and then does `update`/`set` writes into `jadwal`, so a job nobody can stop is a real cost.

The screen has only two buttons, `buttonJob` and `buttonEditor`. A separate stop button would need a new view in the layout, which this change leaves alone. Instead I attach a long-press listener to `buttonJob`: a tap schedules the job and a long press cancels it. This stays inside the activity and gives the one button both roles. Cancelling by tag is the natural counterpart to how the job is scheduled. `dispatcher.cancel(JOB_TAG)` targets exactly the job that `setTag(JOB_TAG)` created and no others. Cancelling everything with `cancelAll` would also work today, but it would silently take down any job added later.

Both listeners need the same dispatcher setup, so I move `new FirebaseJobDispatcher(new GooglePlayDriver(...))` into a small private `newDispatcher()` helper and call it from both. The schedule path behaves exactly as before. `cancel` returns an int, and only `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS` means the request went through. The other codes mean no driver or an unknown error. I show a short `Toast` saying either that the job was stopped or that it could not be stopped, because a long press gives no other visible result. The long-click handler returns true so the press is consumed and no ordinary click fires after it. `Toast` needs a new `android.widget.Toast` import.

Edge cases: cancelling when no job is scheduled still goes through the driver and normally reports success, which is fine because the goal state, no job running, holds. If Google Play services is unavailable, the result is not `CANCEL_RESULT_SUCCESS` and the admin sees the failure message instead of assuming polling stopped. A run that is already executing `checkLiveScoreNoLeague` is not interrupted. Cancelling only prevents future runs.

Example: today, a tap followed by a long press still schedules the job, and it keeps firing every window of up to 60 seconds. After the change, the same sequence schedules the job and then, with a successful driver, shows "Live score job stopped", and no further runs occur. A test that launches the admin activity should perform a long click on `buttonJob` and check that the stop message is shown. It should also check that a plain click still only schedules the job.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -51,7 +52,7 @@
         findViewById(R.id.buttonJob).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(AdminHomeActivity.this));
+                FirebaseJobDispatcher dispatcher = newDispatcher();
                 // Every 0-60 seconds, for as long as the app is installed.
                 Job job = dispatcher.newJobBuilder()
                         .setService(MyJobService.class)
@@ -71,6 +72,23 @@
                 startActivity(new Intent(AdminHomeActivity.this, JadwalEditorActivity.class));
             }
         });
+
+        // Long press on the job button stops the recurring live-score job again.
+        findViewById(R.id.buttonJob).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int result = newDispatcher().cancel(JOB_TAG);
+                String message = result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS
+                        ? "Live score job stopped"
+                        : "Could not stop live score job";
+                Toast.makeText(AdminHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private FirebaseJobDispatcher newDispatcher() {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(this));
     }
 
     /**
